The waiting spinner is always 65 px on a side. Screens that show it in a large box or a slim bar cannot make it bigger or smaller. Callers should be able to choose the spinner size at runtime, and the visible layout should update straight away. The size must still fit the box or row so the spinner never overflows. Existing callers should see no change.

The spinner side lives in `mProgressBarHorizontalSize`, which starts at 65. No method changes it. `setOrientation` builds all spinner layout parameters from that field. In the vertical variant it gives the spinner a square of that side, centred horizontally, and uses `(mViewWidth / 2 - mProgressBarHorizontalSize) / 3` as the top and bottom margin. In the horizontal row it uses `(mViewHeight - mProgressBarHorizontalSize) / 2` for the top, bottom and left margins, and half that for the right. So the size is a fixed number of raw pixels. A caller who puts the view in a roomy dialog or a tight strip has no way to adjust it.

I want a public setter that changes the side and then calls `setOrientation(getOrientation())`. That path already rebuilds and reapplies every layout parameter for whichever variant is visible, so nothing new is needed to refresh the layout. A custom attribute read in the XML constructor would need a new styleable resource and would only cover inflation time, not runtime. Duplicating the layout code inside the setter would leave two copies that could drift apart. Reusing `setOrientation` keeps one source of truth. When the views were never looked up, `setOrientation` only calls `super.setOrientation`. So the setter is also safe on the one-argument constructor, where it simply stores the size for later.

The margin formulas have no lower bound. A side larger than the top-bar height or the vertical box makes them negative. Take a 1080 px screen with a 135 px top bar and a requested 200 px spinner. The horizontal margins would be (135 - 200) / 2 = -32, and the spinner would spill out of the row. Rather than clamping each margin inside `setOrientation`, I cap the size itself in the setter, at the smaller of `mViewHeight` and `mViewWidth / 2`. I only apply the cap once `mVerticalView` exists, because before that both dimensions may still be zero. I also apply each cap only when it is positive, so a zero dimension can never shrink the spinner to nothing. A non-positive request is ignored. A getter returns the size in use, so callers and tests can see the effect of the cap.

Worked examples, with width 1080 (so `mViewWidth` is 720 and the box is 360) and a top bar of 135. Today the spinner is always 65: the vertical margins are (360 - 65) / 3 = 98, and the horizontal ones are 35 with a right margin of 17. After `setProgressBarSize(90)` the vertical margins become (360 - 90) / 3 = 90, and the horizontal ones become 22 with a right margin of 11. `setProgressBarSize(200)` is capped to 135, which gives horizontal margins of 0 and vertical margins of (360 - 135) / 3 = 75.

The default stays 65, and nothing else in `setOrientation` changes, so existing callers that only set the message text get the same layout. The field comment should mention the new setter. Tests should pin down four things: a valid size reaches the visible spinner's layout params, an oversized request is capped at the top-bar height or the box side, a zero or negative request leaves the size unchanged, and the chosen size survives a later `setOrientation` switch.

@@ -56,7 +56,7 @@
     private ProgressBar mProgressBarVertical;
     private TextView mMessageTextVertical;
     /**
-     * Spinner side in pixels, used by both variants.
+     * Spinner side in pixels, used by both variants; 65 until setProgressBarSize changes it.
      */
     private int mProgressBarHorizontalSize = 65;
     private HeightManager mHeightManager;
@@ -215,6 +215,36 @@
     }
 
     /**
+     * Changes the spinner side in pixels for both variants and lays out the visible variant again.
+     * Sizes of zero or less are ignored. Once the layout is inflated the size is capped at the
+     * top-bar height and at the vertical box side, so the margins around the spinner never turn
+     * negative.
+     */
+    public void setProgressBarSize(int sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        int size = sizePx;
+        if (mVerticalView != null) {
+            if (mViewHeight > 0) {
+                size = Math.min(size, mViewHeight);
+            }
+            if (mViewWidth / 2 > 0) {
+                size = Math.min(size, mViewWidth / 2);
+            }
+        }
+        mProgressBarHorizontalSize = size;
+        setOrientation(getOrientation());
+    }
+
+    /**
+     * Returns the spinner side in pixels currently in use.
+     */
+    public int getProgressBarSize() {
+        return mProgressBarHorizontalSize;
+    }
+
+    /**
      * Same as the String version, with a string resource id.
      */
     public void setMessageText(int strResID) {
